Decoding a table row create response always asks the format for the index of the next element, even when the format says its data is strictly ordered. Compact ordered formats get nothing from that offer: each response costs three index lookups whose answers are already known. Please make decoding honour the offer and read ok and then row directly, with both taken as present in such data. Formats that make no such offer must decode exactly as they do today, including absent ok, repeated keys and unknown indices. Encoded output must not change for any format.

The present decoder opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads ok and sets bit 1 in the mask, index 1 reads the row and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats where keys may be missing or arrive in any order. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements come in descriptor order and can be read without asking for indices.

For a format that answers true there, the loop does work with a known outcome. Take ordered data holding true followed by a row. Under the present lines the format is asked for an index three times and answers 0, 1 and -1; z becomes true, the mask goes from 1 to 3, and the response is built. Under the new lines no index is requested: the boolean is read at index 0, the row at index 1, and the mask is set to 3. The same arguments reach the constructor.

The cost is small per response but it is pure overhead, and it also makes the format keep a correct element counter just for this serializer. The library treats the sequential route as optional for the caller, so the present code is not wrong by contract. It simply leaves the offer unused, and with only two elements taking it up is cheap and easy to check.

I put the choice right after the local variables, as an if around the two ways of reading, and keep one endStructure call and one constructor call after both. Separate methods for each route would have to hand back a boolean, a row and a mask, or else repeat the closing steps. Sharing the tail also keeps the order of events: the structure is closed before the response is constructed, whichever route was taken.

Another option would be to start z2 as the negation of decodeSequentially and keep the loop at its current depth. That makes a smaller change, but it hides the decision inside a loop flag and still needs a second test for the ordered reads. An explicit branch says what is going on, and the reindented loop body has the same logic as before.

The indexed route must not move at all. Input with only a row gives index 1 and then -1, so the mask is 2 and ok stays false, before and after. A repeated row still passes the earlier row as the old value. An unexpected index still reaches the same exception with the same number. In the ordered route there is no earlier row, so null goes in as the previous value, which is also what the first read of a row passes today.

The mask deserves care. The response's constructor passes it on together with 2 and this serializer's descriptor, which is probably the check that the required row was seen. In the ordered route I set both bits only after both reads have returned. If the data stops early, the failing read raises whatever the format raises, and no response is built from a mask that claims too much.

The ordered route has one real precondition: ok must be in the data. The write side leaves ok out when it is false and shouldEncodeElementDefault answers false. A format that omits defaults yet claims ordered decoding would have its row data read as a boolean. That pairing contradicts its own promise, because an ordered reader has no means of noticing a gap. The library's default answer to shouldEncodeElementDefault is true, so a simple ordered format writes both elements.

I considered always writing ok to remove that risk, and decided against it. It would add a false ok to the output of every format that omits defaults, which alters what is sent or stored for no gain to those formats. The condition on the write side therefore stays exactly as it is, and the comment next to it records what an ordered format has to answer. That is the place where someone adding such a format would look.

With two reading routes and one writing route, the bare 0 and 1 would appear in yet more places, and in the ordered route a swapped pair would misread data silently instead of failing on an unknown index. I give the indices names and derive the mask bits from them by shifting, so the bits come out as 1 and 2 as they are now. The addElement calls, the encoder and the child serializer array all depend on that same order, so their comments or calls refer to the names. These constants are private, so nothing outside gains a dependency on them.

Callers see no difference in how they reach this code: the response's companion returns INSTANCE, and that instance, its descriptor and the method signatures are untouched. What a format author can notice is that a decoder answering true to decodeSequentially no longer receives decodeElementIndex calls for this structure. One that answers true but delivers elements in some other order would now misread them, which is the format's own fault under the contract.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that true plus a row, and false plus a row, both decode to matching responses. A matching encoder that keeps the default answer should confirm that ok comes before row and that false is written. On the indexed side, the cases worth pinning down are row only, both elements in reverse order, a repeated row, and an index such as 2 that must still raise UnknownFieldException. A decoder that records calls can also confirm that endStructure happens exactly once on each route.

@@ -1,7 +1,9 @@
 /*
  * Converts TableRowCreateResponse to and from a kotlinx.serialization format with an optional
  * boolean ok and a required row element. Decoding tracks the elements it saw in a mask and passes
- * the mask, the ok value and the row to the response's mask constructor. The row itself is read
+ * the mask, the ok value and the row to the response's mask constructor. A format that reports
+ * strictly ordered data is read straight through, ok and then row; any other format is asked for
+ * the index of each element in turn. The row itself is read
  * and written by TableRowSerializer.INSTANCE, and encoding always writes it while writing ok only
  * when needed.
  */
@@ -26,6 +28,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, both ways of decoding and the encoder.
+    private static final int OK_INDEX = 0;
+    private static final int ROW_INDEX = 1;
+
+    // Bits of the mask that tells the response's constructor which elements were read.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int ROW_SEEN = 1 << ROW_INDEX;
+
     static {
         TableRowCreateResponseSerializer tableRowCreateResponseSerializer = new TableRowCreateResponseSerializer();
         INSTANCE = tableRowCreateResponseSerializer;
@@ -33,7 +43,8 @@
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "so.eden.mobile.feature.table.TableRowCreateResponse", tableRowCreateResponseSerializer, 2);
-        // ok is flagged optional and row required in the descriptor.
+        // ok is flagged optional and row required in the descriptor. Elements are numbered in the
+        // order they are added, which has to agree with OK_INDEX and ROW_INDEX.
         pluginGeneratedSerialDescriptor.addElement("ok", true);
         pluginGeneratedSerialDescriptor.addElement("row", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,33 +56,41 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecodeBeginStructure = decoder.beginStructure(descriptor2);
         TableRow tableRow = null;
-        // ok starts false, so input without it leaves false with mask bit 0 clear.
+        // ok starts false, so indexed input without it leaves false with mask bit 0 clear.
         boolean z = false;
         int i = 0;
-        boolean z2 = true;
-        while (z2) {
-            int iDecodeElementIndex = compositeDecodeBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
-                    // ok is read as a primitive boolean, not through a nullable serializer.
-                    z = compositeDecodeBeginStructure.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
+        if (compositeDecodeBeginStructure.decodeSequentially()) {
+            // Strictly ordered data holds every element in descriptor order, so no index is asked
+            // for. The mask is set only once both reads have succeeded.
+            z = compositeDecodeBeginStructure.decodeBooleanElement(descriptor2, OK_INDEX);
+            tableRow = (TableRow) compositeDecodeBeginStructure.decodeSerializableElement(descriptor2, ROW_INDEX, TableRowSerializer.INSTANCE, null);
+            i = OK_SEEN | ROW_SEEN;
+        } else {
+            boolean z2 = true;
+            while (z2) {
+                int iDecodeElementIndex = compositeDecodeBeginStructure.decodeElementIndex(descriptor2);
+                if (iDecodeElementIndex != -1) {
+                    if (iDecodeElementIndex == OK_INDEX) {
+                        // ok is read as a primitive boolean, not through a nullable serializer.
+                        z = compositeDecodeBeginStructure.decodeBooleanElement(descriptor2, OK_INDEX);
+                        i |= OK_SEEN;
+                    } else {
+                        if (iDecodeElementIndex != ROW_INDEX) {
+                            throw new UnknownFieldException(iDecodeElementIndex);
+                        }
+                        // Row decoding is delegated to TableRowSerializer, with any earlier row
+                        // passed as the old value if the key repeats.
+                        tableRow = (TableRow) compositeDecodeBeginStructure.decodeSerializableElement(descriptor2, ROW_INDEX, TableRowSerializer.INSTANCE, tableRow);
+                        i |= ROW_SEEN;
+                    }
                 } else {
-                    if (iDecodeElementIndex != 1) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    // Row decoding is delegated to TableRowSerializer, with any earlier row passed
-                    // as the old value if the key repeats.
-                    tableRow = (TableRow) compositeDecodeBeginStructure.decodeSerializableElement(descriptor2, 1, TableRowSerializer.INSTANCE, tableRow);
-                    i |= 2;
+                    z2 = false;
                 }
-            } else {
-                z2 = false;
             }
         }
         compositeDecodeBeginStructure.endStructure(descriptor2);
-        // For example, input with only row yields mask 2 and ok false; input with both yields mask
-        // 3.
+        // For example, indexed input with only row yields mask 2 and ok false; indexed input with
+        // both, like all ordered input, yields mask 3.
         return new TableRowCreateResponse(i, z, tableRow);
     }
 
@@ -83,13 +102,14 @@
         CompositeEncoder compositeEncodeBeginStructure = encoder.beginStructure(descriptor2);
 
         // "ok" is only written when true or when the format asks for defaults.
-        if (compositeEncodeBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || tableRowCreateResponse.ok) {
-            // False, the same value decoding assumes when ok is absent, is omitted unless the
-            // format encodes defaults, so a round trip still yields false.
-            compositeEncodeBeginStructure.encodeBooleanElement(descriptor2, 0, tableRowCreateResponse.ok);
+        if (compositeEncodeBeginStructure.shouldEncodeElementDefault(descriptor2, OK_INDEX) || tableRowCreateResponse.ok) {
+            // False, the same value indexed decoding assumes when ok is absent, is omitted unless
+            // the format encodes defaults, so a round trip still yields false. A format that
+            // decodes sequentially has to ask for defaults, since its reader expects ok here.
+            compositeEncodeBeginStructure.encodeBooleanElement(descriptor2, OK_INDEX, tableRowCreateResponse.ok);
         }
-        // row has no default, so it is written unconditionally.
-        compositeEncodeBeginStructure.encodeSerializableElement(descriptor2, 1, TableRowSerializer.INSTANCE, tableRowCreateResponse.row);
+        // row has no default, so it is written unconditionally, and always after ok.
+        compositeEncodeBeginStructure.encodeSerializableElement(descriptor2, ROW_INDEX, TableRowSerializer.INSTANCE, tableRowCreateResponse.row);
         compositeEncodeBeginStructure.endStructure(descriptor2);
     }
 
@@ -98,7 +118,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches indices 0 and 1, and neither serializer is wrapped as nullable.
+        // Order matches OK_INDEX and ROW_INDEX, and neither serializer is wrapped as nullable.
         return new KSerializer[]{BooleanSerializer.INSTANCE, TableRowSerializer.INSTANCE};
     }
 
